Binding the vod fragment's layout costs far more than it should. bind resolves each of its sixteen required views with a separate findChildViewById call, and every call starts again at the root and walks down the tree. Views that sit late in the layout, such as the pager, type list and floating buttons, mean walking most of the tree again for each one. This runs every time the fragment builds its view. The goal is to find all sixteen views in a single walk. Which view is bound, which id is reported when one is missing, and every exception must stay exactly as they are today.

Today bind is a chain of sixteen lookups, each of the form `ViewBindings.findChildViewById(rootView, id)`. That helper, as the androidx library implements it, returns null unless the root is a ViewGroup. Otherwise it goes through the root's children in index order and calls `findViewById(id)` on each one, returning the first match. `findViewById` on a ViewGroup checks the group's own id and then recurses into its children in order. So every call is a depth-first, pre-order walk of the descendants that stops at the first match, and it always starts again from the top.

The cost grows with how late each view appears in tree order. banner is probably near the front and is found quickly. But the lookups for top and type each have to pass every view that comes before them, including the subtrees of the banner, the search row and the site row. Take a tree of 60 descendants where the views come late in the walk. The sixteen separate walks can visit up to 16 × 60 = 960 views. One walk visits at most 60. The work is repeated on every inflate, and that happens each time the fragment recreates its view, so it is worth removing.

The fix that follows from the code is to walk the tree once, record the first view for each id bind needs, and then have each lookup read from that record instead of walking again. I keep the ids in a static array, `REQUIRED_IDS`, listing the sixteen ids that appear in bind. Before the walk I preload a `SparseArray<View>` with a null entry for each of them. During the walk, `indexOfKey` on a view's id tells me whether the id is one bind needs (a non-negative index) and whether it has already been matched (a non-null value). A small counter of ids not yet matched lets the walk stop as soon as all sixteen are found, so the rest of the tree is skipped.

Keeping the exact semantics is the key point, because tests and error messages depend on which view is bound. The walk has to visit views in the same order `findViewById` does. That means the root itself is skipped, and below it the order is pre-order with children visited from index 0 upward. I use an explicit `ArrayDeque` as a stack and push each group's children from last to first, so the first child is popped first. A popped view's children go on top of the stack, which puts them ahead of that view's later siblings, and that is exactly pre-order. Because only the first match per id is recorded, a layout that reuses an id deeper in the tree still binds the same view that the current code binds. An explicit stack also avoids deep recursion on a tall layout.

I considered collecting every id in the tree instead of only the required ones. That would be simpler, but it stores views bind never reads and it cannot stop early, so I only record required ids. I also considered keeping `findChildViewById` for the first few lookups and batching the rest. That keeps the repeated walks for the early ids and makes the ordering rules harder to follow, so I rejected it.

For the call sites I add a small generic `lookup(views, id)` with an unchecked cast. That keeps each lookup a single line of the same shape as today. It also keeps the same type behaviour: `findChildViewById` is generic as well, so today a view of the wrong class fails with a ClassCastException at the assignment. With `lookup` the erased cast is checked at the same assignment, so a mismatch fails the same way. A null entry passes through the cast unchanged.

The missing-view path does not change. The `missingId` labelled block still assigns `id` before each lookup and breaks out on the first null, and the code after the block still turns that id into its resource name and throws the same NullPointerException text. Because the lookups still run in the same order, the reported id is still the first missing one in that order. A layout without both keep and logo still reports keep. A layout without only type still reports type, even though the walk has already looked at the whole tree before the first check runs.

There is one edge case in the root type. If rootView is not a ViewGroup, `findChildViewById` returns null for every id, and today bind reports banner. The new collector returns the preloaded map with every value null, so banner is the first null and is still reported. The cast to CoordinatorLayout at the end is never reached in either version.

The progress entry keeps its two steps. The included layout is found as a plain View, and only if it exists is it handed to `ProgressViewBinding.bind`. That nested bind probably still does its own lookups inside the progress subtree. That subtree is small and it is a different class, so I leave it alone. Its exceptions still come straight from that call, as the existing comment says.

One behaviour of the platform's own traversal I cannot copy through public API. `ViewGroup.findViewTraversal` skips children marked as a root namespace, and a view can also override its traversal to hide children. The views in this layout are standard widgets plus a custom pager and a banner, and they are probably not marked that way. This still needs a check against the custom pager and the banner, to confirm neither overrides `findViewTraversal`. If one did, the current code and the new walk could bind different views inside it.

Apart from bind itself, the file's opening comment says bind looks up each child by id in order, and that is no longer the whole story. I reword it to say the tree is walked once and the lookups then read from what the walk found. The comment above `int id` stays accurate, because `id` is still assigned before each lookup. The inflate comment about attaching before binding is also still true. The `ViewBindings` import becomes unused and goes, and `SparseArray` and `ArrayDeque` are imported.

For the example above, take the layout as shipped. Today top is found by calling `findViewById(R.id.top)` on each child of the CoordinatorLayout in turn until one returns it, after fourteen earlier walks. Under the new code top comes from the single walk, which records it when first reached in pre-order. If type is the last required view in tree order, the walk stops as soon as type is recorded. Views after it in the tree are never visited, and today they are not visited either, because every earlier walk stops at its own match.

A test should bind a layout where one id appears twice at different depths and check that the shallower, earlier view in pre-order is the one bound, which matches `findChildViewById`. It should also remove each required id in turn and check that the NullPointerException names that id. A layout missing two ids should report the earlier one in bind's order. Binding a plain non-group View should report banner. A test with a wrong view class under an id should still end in a ClassCastException.

Callers see no difference. Names, constructor order, fields, `inflate`, `bind` and their exceptions all stay the same. The only change is how many times the tree is walked.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_vod layout, whose CoordinatorLayout root holds a banner, two floating
  * buttons, several icon views, a site label and row, a search row, a pager, a type list and an
- * included progress view. inflate creates the tree and calls bind, which looks up each child by id
- * in order. The progress child is wrapped in its own ProgressViewBinding, and every other lookup
+ * included progress view. inflate creates the tree and calls bind, which walks the tree once to
+ * gather the required children and then looks each one up by id in order. The progress child is
+ * wrapped in its own ProgressViewBinding, and every other lookup
  * is stored as a plain view. The first lookup returning null aborts with an exception naming its
  * id.
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,24 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tornerix.android.tv.ui.custom.CustomViewPager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mianfeiTM.vip.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayDeque;
+
 public final class VodFragmentBinding implements ViewBinding {
+
+    /**
+     * Every id bind looks up, gathered in one walk of the tree rather than one walk per id.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.banner, R.id.filter, R.id.history, R.id.hot, R.id.keep, R.id.logo, R.id.pager,
+        R.id.progress, R.id.retry, R.id.search, R.id.searchIcon, R.id.searchInput, R.id.site,
+        R.id.siteView, R.id.top, R.id.type
+    };
 
     /**
      * bind casts the root to CoordinatorLayout, so the layout's outer element must be one.
@@ -115,48 +127,50 @@
     }
 
     public static VodFragmentBinding bind(View rootView) {
+        // One walk of the tree finds every required view; the lookups below only read from it.
+        SparseArray<View> views = collectRequiredViews(rootView);
         // Assigned before every lookup, so the throw after the block reports whichever id was
         // being checked when a null broke out; a layout lacking both keep and logo reports keep.
         int id;
         missingId: {
             id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
+            Banner banner = lookup(views, id);
             if (banner == null) {
                 break missingId;
             }
 
             id = R.id.filter;
-            FloatingActionButton filter = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton filter = lookup(views, id);
             if (filter == null) {
                 break missingId;
             }
 
             id = R.id.history;
-            ImageView history = ViewBindings.findChildViewById(rootView, id);
+            ImageView history = lookup(views, id);
             if (history == null) {
                 break missingId;
             }
 
             id = R.id.hot;
-            TextView hot = ViewBindings.findChildViewById(rootView, id);
+            TextView hot = lookup(views, id);
             if (hot == null) {
                 break missingId;
             }
 
             id = R.id.keep;
-            ImageView keep = ViewBindings.findChildViewById(rootView, id);
+            ImageView keep = lookup(views, id);
             if (keep == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = lookup(views, id);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            CustomViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            CustomViewPager pager = lookup(views, id);
             if (pager == null) {
                 break missingId;
             }
@@ -165,7 +179,7 @@
             // it handed to ProgressViewBinding.bind.
             View progressView;
             id = R.id.progress;
-            progressView = ViewBindings.findChildViewById(rootView, id);
+            progressView = lookup(views, id);
             if (progressView == null) {
                 break missingId;
             }
@@ -174,50 +188,50 @@
             ProgressViewBinding progressBinding = ProgressViewBinding.bind(progressView);
 
             id = R.id.retry;
-            ImageView retry = ViewBindings.findChildViewById(rootView, id);
+            ImageView retry = lookup(views, id);
             if (retry == null) {
                 break missingId;
             }
 
             id = R.id.search;
-            ImageView search = ViewBindings.findChildViewById(rootView, id);
+            ImageView search = lookup(views, id);
             if (search == null) {
                 break missingId;
             }
 
             id = R.id.searchIcon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchIcon = lookup(views, id);
             if (searchIcon == null) {
                 break missingId;
             }
 
             id = R.id.searchInput;
-            LinearLayout searchInput = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout searchInput = lookup(views, id);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = R.id.site;
-            TextView site = ViewBindings.findChildViewById(rootView, id);
+            TextView site = lookup(views, id);
             if (site == null) {
                 break missingId;
             }
 
             id = R.id.siteView;
-            LinearLayout siteView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout siteView = lookup(views, id);
             if (siteView == null) {
                 break missingId;
             }
 
             // top and filter are both FloatingActionButtons told apart only by id.
             id = R.id.top;
-            FloatingActionButton top = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton top = lookup(views, id);
             if (top == null) {
                 break missingId;
             }
 
             id = R.id.type;
-            RecyclerView type = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView type = lookup(views, id);
             if (type == null) {
                 break missingId;
             }
@@ -232,4 +246,51 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, the same order
+     * findViewById uses, and records the first view found for each required id. rootView itself is
+     * never matched, as with ViewBindings.findChildViewById. The walk stops as soon as every
+     * required id has a view; ids never found stay mapped to null.
+     */
+    private static SparseArray<View> collectRequiredViews(View rootView) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            found.put(requiredId, null);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = found.size();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) rootView, pending);
+        while (!pending.isEmpty() && remaining > 0) {
+            View view = pending.pop();
+            int index = found.indexOfKey(view.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, view);
+                remaining--;
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+        // Pushed last to first so the first child is popped first, keeping findViewById's order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * The cast is checked where the result is assigned, so a view of the wrong class still fails
+     * with a ClassCastException, as it did with ViewBindings.findChildViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
